Numbers and flags in the settings store are lost or distorted when the stored text is not in the plainest form. A whole number saved as "1270260.0" or "1.27026E7" reads as 0, as if nothing had been set. A number too large for an int comes back as an unrelated int. A flag stored as the number 1, or with spaces around it, reads as false.

Whole numbers should read correctly however they are written. Fractional or out-of-range numbers should read as 0, and such flags as true. Plain values, missing keys and the stored text must stay as they are.

The store keeps every value as text, and its class comment promises that a key written one way can be read another, naming GEO_CODE and gid as keys written both as numbers and as text. That puts all the weight on the typed reads, which have to cope with whatever text a writer leaves behind. At present they handle only the plainest form: readLong trims the text and gives it to Long.parseLong, readInt casts that result, and readBoolean passes the raw text to Boolean.parseBoolean.

The first gap is the form of a number. Long.parseLong rejects a decimal point and an exponent, and the catch turns that into 0. Yet a Double that holds a whole number prints with one or the other: 1270260 becomes "1270260.0", and 12702600 becomes "1.27026E7". Some setters probably accept untyped values, for instance from parsed JSON, so such text can get in without anyone choosing it. The zero is not harmless either. Home tests getLocationInt("GEO_CODE") == 0, so a perfectly good place id in that form is taken for no place at all.

The second gap is the cast in readInt. It does not fail on a number beyond the int range, it keeps the low 32 bits. With "4294967297" stored, readLong gives 4294967297 and the cast gives 1, which looks like a valid id or month and matches nothing anyone stored. The class comment says that a number which does not parse reads as 0, and a number that does not fit the type asked for belongs in the same group. A wrong value that looks right is worse than the value callers already understand as "not set".

The third gap is flags. Numbers are trimmed before parsing and flags are not, so " true" is false while " 5" is 5. A flag key that holds 1, as an int setter would leave it, is false as well, although the comment says values may cross between kinds of access. I want "true" in any case and the number 1 to count as set, and everything else to remain false. I stop at 1 and do not accept every non-zero number, because a key holding 2 is more likely a code than a yes, and it reads as false today.

For parsing I use BigDecimal. Double.parseDouble would also read both forms, but it loses exactness on large longs and accepts odd text such as "5d" or "NaN", which would need extra checks. BigDecimal accepts plain integers too, with the same value that Long.parseLong gives, so one path serves all forms and I need no fallback from one parser to the other. Converting on the write side is the other option, but it would alter the text that is stored, which plain string reads hand back as it stands, and it would do nothing for values already saved on a device.

A number with a real fraction needs a decision. Rounding "28.6" to 29 or cutting it to 28 would invent an id, so it keeps reading as 0, as it does now. longValueExact draws exactly that line: it accepts a zero fraction and throws ArithmeticException for any other. I compare against the range before converting, which gives int and long reads the same rule with different bounds. It also means that text with an absurdly large exponent is turned away by a comparison and is never expanded into a long.

Taking "1270260.0" through an int read: today the parse throws and the result is 0; afterwards the number lies within the int bounds, converts exactly, and gives 1270260. For "4294967297" the int read gives 1 today and 0 afterwards, because it exceeds Integer.MAX_VALUE, while the long read gives 4294967297 both times. An ordinary "7" gives 7 before and after.

The one behaviour that could surprise a caller is a time in milliseconds written with a long setter and read with an int getter. Today it yields a meaningless wrapped number, afterwards 0. I doubt that anyone depends on the wrapped number, but a search for keys read both ways is worth doing. Home reads LAST_FALCON_SHOW through getAdTime, which is the right pairing. A short remark above the number getters should say which ones to use for times.

The comments need to move with the behaviour. The class comment currently says only that a number or flag that does not parse reads as 0 or false, which leaves out the zero fraction, the exponent, the range rule and the number 1 as a flag. The flag section gets its rule in a sentence, since those getters are where someone would look for it.

Tests should store text and read it through the typed getters: "1270260.0" and "1.27026E7" as whole numbers, "28.6" and "abc" as 0, both int limits exactly and one step beyond each, and Long.MAX_VALUE through a long getter. For flags they should cover " TRUE ", "1", "2", "false" and a missing key. One more should check that reading "1270260.0" as text still returns exactly that text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.math.BigDecimal;
 
 /**
  * The app's settings store: one SharedPreferences file (the default one, which also holds the
@@ -13,6 +15,10 @@
  * Values are kept as text, so a key written as a number can be read as text and the other way
  * round (GEO_CODE and gid are written both ways). A missing key reads as null, 0 or false; so
  * does a number or flag that does not parse. Writing null removes the key.
+ *
+ * A whole number may be stored with a zero fraction or an exponent, as a Double prints it
+ * ("1270260.0", "1.27026E7"). A number with any other fraction, or one too large for the type
+ * the getter returns, reads as 0; it is never rounded or cut. The number 1 reads as a set flag.
  */
 public class Preferences {
 
@@ -45,21 +51,44 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    private long readLong(String key) {
+    /** The stored text as a number; null when the key is missing or the text is no number. */
+    private BigDecimal readNumber(String key) {
         String value = read(key);
         try {
-            return value == null ? 0 : Long.parseLong(value.trim());
+            return value == null ? null : new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The stored number if it is whole and lies within min and max, otherwise 0. */
+    private long readWhole(String key, long min, long max) {
+        BigDecimal number = readNumber(key);
+        // The range is checked first, so a huge exponent is never expanded.
+        if (number == null
+                || number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0)
+            return 0;
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
 
+    private long readLong(String key) {
+        return readWhole(key, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     private int readInt(String key) {
-        return (int) readLong(key);
+        return (int) readWhole(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     private boolean readBoolean(String key) {
-        return Boolean.parseBoolean(read(key));
+        String value = read(key);
+        if (value == null)
+            return false;
+        return Boolean.parseBoolean(value.trim()) || readLong(key) == 1;
     }
 
     // ---- text ----
@@ -198,6 +227,8 @@
     }
 
     // ---- numbers ----
+    // The int getters give 0 for a number beyond the int range, so a time in milliseconds has to
+    // be read with getAdTime or getUpdateTime.
 
     public int getInt(String key) {
         return readInt(key);
@@ -264,6 +295,8 @@
     }
 
     // ---- flags ----
+    // A flag is set when the key holds "true" in any case, or the number 1 as putInt leaves it.
+    // Spaces around the value do not matter; anything else reads as false.
 
     public boolean getBoolean(String key) {
         return readBoolean(key);
